Clock records made before the screen has its first location fix disappear without a trace. Stopping track reporting at that moment clears the running task but never tells the server it ended, and a photo clock is dropped even though its picture was taken.

Such records should be kept, surviving the screen being closed, and go out in order once a position is known, with a short message telling the broker they are waiting. A photo clock that waits more than ten minutes should be discarded, with a message asking for a new photo. End records should never expire.

The weak spot is `uploadClock`. Its whole body sits inside `currentLocation?.let`, so when `currentLocation` is null the function does nothing at all. It has no return value, shows no message and keeps no trace of the record. A caller cannot tell a clock that went out from one that vanished.

The end of reporting suffers most. In the stopping branch, `updateClockState` stops the updates, reads "startOrEnd", calls `uploadClock("3", "", it)` and then removes the key. The removal happens whether or not anything was sent. If no fix has arrived, the end record is gone and so is the only local note of which task was running, so nothing can send it later.

Take a stored task id "T7" and a null `currentLocation`. Today a stop calls `uploadClock("3", "", "T7")`, the `let` is skipped, "startOrEnd" is removed and the button returns to its idle label. The broker sees a finished task, while the server has received no type "3" record for it. With the new lines the same call holds one entry with type "3" and task "T7". When a fix arrives at latitude 31.2 and longitude 121.5, that entry is sent with "31.2" and "121.5".

A photo clock has the same hole. The picture arrives as `imgUrl`, so by then it has probably been uploaded already, and the broker has every reason to think the clock is done. Losing it silently is worse than a visible failure, because nobody knows to try again.

I considered refusing to stop, or refusing the photo, until a fix exists. That would make the buttons depend on reception, and a broker inside a building could not end a task at all. Sending the record with empty coordinates is no better, since the request has always carried a real latitude and longitude and I do not know how the server treats blanks. Holding the record and sending it unchanged in form once a position is known leaves the request as it is.

Each held entry therefore keeps its own type, image and task id. That matters because `currentTaskId` can move to another task while the end record of the previous one is still waiting. Reading the current task at send time would close the wrong task.

`onLocationChanged` is the natural place to release the queue, because it is where `currentLocation` gets its value. I release held records before the `isUploadingClock` check, so an end record held for one task goes out ahead of the type "2" point that the same fix may create for the next one. It also runs before the branch that stops location updates. Once `currentLocation` is set, `uploadClock` sends directly again, so nothing can be held twice by the release itself.

Waiting passively is not enough, so holding a record also asks for a single fix. `requestLocationUpdates` already does this, but it clears `isUploadingClock` first, which would turn off track records during a running task. I split the permission check and the request into `requestSingleFix`, and `requestLocationUpdates` still clears the flag and then calls it. If reporting is running, the extra fix also produces an ordinary type "2" point, which I accept as harmless.

In-memory storage would still lose an end record when the broker leaves the screen right after stopping. I write the queue to MMKV as JSON under a new key, so "startOrEnd" keeps its meaning and format. The key contains the broker id, because the send uses `brokerProfile?.id`, and a second broker signing in on the same phone must not submit the first one's records. For the same reason the queue is restored in `onCreate` only after `brokerProfile` is assigned.

Persistence raises the question of stale records. A photo clock claims that the broker was at a place, and pairing yesterday's picture with today's position would be a false claim. I therefore discard photo clocks held for more than ten minutes, that is 600000 milliseconds, and tell the broker to take a new photo. A photo held for four minutes goes out with its image, while one held for eleven minutes is dropped with the message. At exactly ten minutes it is still sent, because the comparison is strictly greater than.

End records are exempt from that limit. A late position on a type "3" record is imprecise, but never closing the task is worse. The cost is that the server may well stamp the record with its arrival time, which still has to be checked with whoever owns that endpoint.

Repeated stops need care as well. A broker can stop, start and stop the same task again before any fix arrives, which would queue two end records for it. When a type "3" record is held, an earlier held one with the same task id gives way, so only the last stop is sent. Photo clocks are never merged, since each has its own picture.

Some limits remain. If the requested fix fails, or location permission is missing, the record simply waits for the next fix from any source, and I add no retry loop that could spin without reception. Once a held record is handed to the presenter it leaves the queue, so a network failure at that point loses it just as it does for a direct send today. Unreadable JSON is printed and skipped, so it cannot stop the screen from opening. Other classes hold this activity as their click target, so I keep the name and parameters of `uploadClock` and `updateClockState` as they are.

Tests should pin down that `uploadClock` with a null `currentLocation` makes no presenter call, and that the following `onLocationChanged` makes exactly one with the held type, image and task id. They should also cover a stop for one task followed by a start for another, expecting type "3" before type "2". Further cases are a recreated activity that still sends the end record, the two sides of the ten-minute limit, an old end record that is still sent, and a double stop that yields one end record. With a fix already present, the presenter should receive the same arguments as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,22 @@
      * Gates the work status check in onResume so returning from the camera does not re-run it.
      */
     var initialLoad = true
+    /**
+     * Records made before the first location fix, oldest first. onLocationChanged sends them, and
+     * savePendingClocks keeps a copy in MMKV so they outlive this activity.
+     */
+    val pendingClocks = ArrayList<PendingClock>()
+
+    /**
+     * One held record. It carries its own task id because currentTaskId may change while it
+     * waits; heldAt is the wall clock time in milliseconds.
+     */
+    data class PendingClock(
+        val clockType: String,
+        val imgUrl: String,
+        val taskId: String,
+        val heldAt: Long
+    )
 
     /**
      * A tap while the label shows the text set by updateClockState(true) gives false and stops
@@ -343,14 +360,79 @@
     }
 
     /**
-     * Sends nothing until a location fix exists. Clock types used here are "1" for a plain photo
-     * clock, "2" for a reporting point and "3" for the end of reporting.
+     * Sends the record at once when a location fix exists, otherwise holds it for the next fix.
+     * Clock types used here are "1" for a plain photo clock, "2" for a reporting point and "3" for
+     * the end of reporting.
      */
     fun uploadClock(clockType: String, imgUrl: String, taskId: String) {
-        currentLocation?.let {
-            viewModel.getLocationAttendance(false, brokerProfile?.id,
-                if (it.address.isNullOrEmpty()) "" else it.address,
-                it.latitude.toString(), it.longitude.toString(), clockType, taskId, "", imgUrl)
+        val location = currentLocation
+        if (location == null) {
+            holdClock(clockType, imgUrl, taskId)
+            return
+        }
+        viewModel.getLocationAttendance(false, brokerProfile?.id,
+            if (location.address.isNullOrEmpty()) "" else location.address,
+            location.latitude.toString(), location.longitude.toString(), clockType, taskId, "", imgUrl)
+    }
+
+    /**
+     * Queues a record that has no position yet, tells the broker and asks for a fix.
+     */
+    fun holdClock(clockType: String, imgUrl: String, taskId: String) {
+        if (clockType == "3") {
+            // Only the last stop of a task counts, so an earlier held end record gives way.
+            pendingClocks.removeAll { it.clockType == "3" && it.taskId == taskId }
+        }
+        pendingClocks.add(PendingClock(clockType, imgUrl, taskId, System.currentTimeMillis()))
+        savePendingClocks()
+        Toast.makeText(this, "暂未获取到定位，定位成功后自动提交", Toast.LENGTH_SHORT).show()
+        requestSingleFix()
+    }
+
+    /**
+     * Sends the held records in the order they were made; currentLocation must be set. A photo
+     * clock held too long is dropped, since the new position no longer says where the photo was
+     * taken. End records never expire, as the task would otherwise stay open.
+     */
+    fun sendPendingClocks() {
+        if (pendingClocks.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val (expired, ready) = pendingClocks.partition {
+            it.clockType != "3" && now - it.heldAt > PENDING_CLOCK_LIMIT
+        }
+        pendingClocks.clear()
+        savePendingClocks()
+        ready.forEach { uploadClock(it.clockType, it.imgUrl, it.taskId) }
+        if (expired.isNotEmpty()) {
+            Toast.makeText(this, "定位超时，打卡未提交，请重新拍照打卡", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keyed by broker id, so another broker on the same phone never sends these records.
+     */
+    fun pendingClocksKey(): String = "pendingClocks_${brokerProfile?.id}"
+
+    fun savePendingClocks() {
+        val mmkv = MMKV.defaultMMKV()
+        if (pendingClocks.isEmpty()) {
+            mmkv.remove(pendingClocksKey())
+        } else {
+            mmkv.encode(pendingClocksKey(), Gson().toJson(pendingClocks))
+        }
+    }
+
+    /**
+     * Needs brokerProfile for the key. Unreadable data is skipped.
+     */
+    fun restorePendingClocks() {
+        val json = MMKV.defaultMMKV().getString(pendingClocksKey(), null)
+        if (json.isNullOrEmpty()) return
+        try {
+            val held = Gson().fromJson(json, Array<PendingClock>::class.java)
+            pendingClocks.addAll(held)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -376,6 +458,7 @@
             val storedTaskId = MMKV.defaultMMKV().getString("startOrEnd", null)
             storedTaskId?.let {
                 uploadClock("3", "", it)
+                // The end record is sent or held with its own task id by now, so the key can go.
                 MMKV.defaultMMKV().remove("startOrEnd")
             }
             vB.checkWorkStartEnd.text = "上报轨迹"
@@ -391,6 +474,13 @@
      */
     fun requestLocationUpdates() {
         isUploadingClock = false
+        requestSingleFix()
+    }
+
+    /**
+     * Asks for one fix and leaves isUploadingClock alone, so running track reporting goes on.
+     */
+    fun requestSingleFix() {
         if (EasyPermissions.hasPermissions(this, *LocationHelper.locationPermissions)) {
             TencentLocationManager.getInstance(this)?.requestSingleFreshLocation(null, this, Looper.getMainLooper())
         }
@@ -420,6 +510,8 @@
         super.onCreate(savedInstanceState)
         // The cast expects a profile stored under this key.
         brokerProfile = MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_CS", BrokerProfile::class.java) as BrokerProfile
+        // Records still waiting from an earlier visit go out with the first fix.
+        restorePendingClocks()
         // An intent extra overrides the empty default task.
         currentTaskId = intent.getStringExtra("taskId") ?: currentTaskId
 
@@ -528,6 +620,8 @@
                 .draggable(true))
             val cameraPosition = CameraPosition(latLng, 17.0f, 0.0f, 0.0f)
             mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // Held records go first, so the end of one task precedes the points of the next.
+            sendPendingClocks()
             // While reporting, every fix becomes a type "2" record; otherwise updates stop after
             // one fix.
             if (isUploadingClock) {
@@ -593,5 +687,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds a photo clock may wait for a fix: 10 minutes.
+         */
+        const val PENDING_CLOCK_LIMIT = 600000L
     }
 }
